The guide video on the secret conversation navigation screen starts again from its first frame every time the screen comes back. A user who leaves the app for a moment halfway through the guide, or whose screen is recreated, has to watch the opening part again to reach the rest. Please make the video carry on from about where the user left it, both after a short trip away and after the system has recreated the screen. If the app language has changed in between and a different video applies, that video should play from its beginning.

The header comment states the life cycle: the video is set up and started in `onStart` and stopped in `onStop`, so it is rebuilt on each start. In `onStart`, every branch of the `when` over `IntlUtils.language` calls `setVideoURI` and nothing else. No code there keeps a playback position, and `onPause` only sets `isResume` to false. A freshly set URI plays from zero, so each return to the screen begins the guide again.

I want to keep the rebuild, because stopping playback in the background is sensible. What is missing is a remembered position. The obvious place to read it seems to be `onStop`, next to the stop call, but that is unreliable. On newer Android versions the surface can already be destroyed when the fragment's `onStop` runs, and `VideoView` releases its player at that point, so `currentPosition` returns 0. `onPause` runs while the player is still alive, and it also comes before the state is saved, so I read the position there.

The read needs a condition. `VideoView.currentPosition` also returns 0 while the video is still being prepared. If the user returns and leaves again before preparation finishes, an unconditional read replaces a good position with 0. I therefore store the position only when `isPlaying` is true, and otherwise keep the earlier value. The cost is small: in multi-window mode the video can play on after the pause, so the stored position may lag behind what the user last saw.

To restore the position, I call `seekTo` right after `setVideoURI`. The order matters, because `setVideoURI` clears any pending seek. Before preparation, `VideoView` keeps the requested position and applies it once the player is ready. This means I can leave the prepared listener alone instead of adding a seek inside it. The seek may land on a nearby key frame rather than the exact millisecond, which is acceptable for a guide. On a first visit the position is 0, and `seekTo(0)` leaves the start as it is today.

A position only makes sense for the video it came from. The language picks one of three raw resources, and these may differ in length and pacing. I make the `when` yield the resource id, so that `onStart` can compare it with the id remembered beside the position and reset the position to 0 when they differ. Comparing ids is better than comparing language tags, because "zh-Hant" and "zh-Hant-HK" share one video and a switch between them should not restart it. It also leaves a single `setVideoURI` call in place of three copies that differ only in the resource.

Take a user who leaves the English video at 12000 ms. Under the present lines, the next `onStart` sets the English URI and playback begins at 0. Under the new lines, `onPause` stores 12000, `onStart` finds the same resource id, and `seekTo(12000)` continues from about that point. If the language has meanwhile changed to "zh-Hant", the present lines play the hant video from 0. The new lines do the same, because the ids differ and the position is reset.

Fields alone do not survive recreation of the fragment, so I write both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewStateRestored`, because the latter runs again whenever the view is rebuilt and could overwrite a newer position with an older saved one. `SecretConversationActivity` creates the fragment with `newInstance(navigationType)`, and the arguments it passes keep their meaning, since the new keys live in the saved state. The header comment also has to mention the remembered position.

A test should pin down four cases: a pause during playback followed by a restart seeks to the stored position, a pause before preparation keeps the earlier position, recreation from saved state restores it, and a language change that selects another video starts at 0.

@@ -4,7 +4,8 @@
  * contacts through ContactPresenter, and renderContactData then opens
  * SecretConversationMemberActivity if any exist, or a bottom invitation dialog if none do. Any
  * other type sends the button to the password screen. The video is set up and started in onStart
- * and stopped in onStop, so it is rebuilt on each start.
+ * and stopped in onStop, so it is rebuilt on each start. It continues from the position remembered
+ * in onPause, which is also kept in the saved state, unless the language now selects another video.
  */
 package com.jallalia.module.im.ui.secret
 
@@ -43,6 +44,18 @@
 
     var isResume: AtomicBoolean = AtomicBoolean(false)
 
+    // Playback position in milliseconds, and the raw resource of the video it belongs to.
+    private var mVideoPosition = 0
+    private var mVideoRes = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mVideoPosition = it.getInt(STATE_VIDEO_POSITION)
+            mVideoRes = it.getInt(STATE_VIDEO_RES)
+        }
+    }
+
     override fun getContentViewId(): Int = R.layout.fragment_private_conversation_navigation
 
     override fun initUI() {
@@ -70,6 +83,18 @@
     override fun onPause() {
         super.onPause()
         isResume.set(false)
+
+        // Read here and not in onStop, where the player may already be released and report 0. While
+        // the video is still being prepared, the earlier position is kept.
+        if (vv_navigation.isPlaying) {
+            mVideoPosition = vv_navigation.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition)
+        outState.putInt(STATE_VIDEO_RES, mVideoRes)
     }
 
     override fun onResume() {
@@ -92,17 +117,22 @@
         // Locale.US.language is "en", so that value picks the English video, and the two
         // Traditional Chinese tags pick the hant video. Every other value, including other Chinese
         // tags, falls through to the default.
-        when(IntlUtils.language){
-            Locale.US.language->{
-                vv_navigation.setVideoURI(Uri.parse("android.resource://" + context?.packageName + "/"+R.raw.navigation_private_conversation_en))
-            }
-            "zh-Hant","zh-Hant-HK"->{
-                vv_navigation.setVideoURI(Uri.parse("android.resource://" + context?.packageName + "/"+R.raw.navigation_private_conversation_hant))
-            }
-            else->{
-                vv_navigation.setVideoURI(Uri.parse("android.resource://" + context?.packageName + "/"+R.raw.navigation_private_conversation))
-            }
-        }
+        val videoRes = when(IntlUtils.language){
+            Locale.US.language->R.raw.navigation_private_conversation_en
+            "zh-Hant","zh-Hant-HK"->R.raw.navigation_private_conversation_hant
+            else->R.raw.navigation_private_conversation
+        }
+
+        // A position only fits the video it was read from, so another video plays from its start.
+        if (videoRes != mVideoRes) {
+            mVideoRes = videoRes
+            mVideoPosition = 0
+        }
+        vv_navigation.setVideoURI(Uri.parse("android.resource://" + context?.packageName + "/"+videoRes))
+
+        // Must follow setVideoURI, which clears a pending seek. VideoView applies the position once
+        // the video is prepared.
+        vv_navigation.seekTo(mVideoPosition)
 
         vv_navigation.setOnPreparedListener { player ->
             player.apply {
@@ -177,6 +207,9 @@
     companion object {
         const val TYPE_FOR_NAVIGATION = "type_for_navigation"
 
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+        private const val STATE_VIDEO_RES = "state_video_res"
+
         //无聊天框
         const val TYPE_NO_CONVERSATION = 0x01
 
